The address list adapter fails late and with unhelpful errors. If it is built with a context that is not an AddressListActivity, nothing goes wrong until the first tick, and then a ClassCastException is thrown from inside a click listener. If the list changes under the adapter, a tick can also end in a bare IndexOutOfBoundsException. That happens either through the remembered previous selection or through the row index the checkbox carries. The adapter should reject a wrong host when it is built, and a vanished previous selection should not crash a new tick. Clicks that cannot be matched to an address should fail with a message that says why.

The adapter hands every selection change to its host by casting the stored `context` to `AddressListActivity`. It does this twice inside the checkbox click listener: once to report the clicked address and once to report an empty id and user on an untick. The constructor accepts any `Context`, and binding never touches the cast. So an adapter built with the wrong context shows its rows normally. The header comment already warns that the cast in the click listener fails, which admits the problem without fixing it. The failure arrives on the user's first tap as a ClassCastException thrown from an anonymous listener, far from the code that made the mistake.

The single-selection bookkeeping has a second weak spot. `lastCheckedPos` and `lastChecked` are remembered across binds. When a new box is ticked, the listener calls `addressList.get(lastCheckedPos)` to clear the old model flag and then `notifyItemChanged(lastCheckedPos)`. Nothing checks that this index still exists. If the list is trimmed and the adapter refreshed, the rebind of row 0 only reseeds `lastChecked` when that row is selected. In every other case the old index stays behind. For example, say the third of three addresses is ticked, so `lastCheckedPos` is 2. The activity then reloads the list with two entries and refreshes the adapter. Ticking row 0 today throws IndexOutOfBoundsException from `addressList.get(2)`. The new tick is lost and the app goes down.

The third spot is the row index itself. The listener does `(Integer) cb.getTag()` and uses the result directly. A missing tag gives a NullPointerException from unboxing. An index past the end of a list that was changed without telling the adapter gives another IndexOutOfBoundsException. Neither message says anything about addresses or what went wrong.

For the host, I want the constructor to check `context instanceof AddressListActivity`. If the check fails, it throws an IllegalArgumentException that names the class it was given, or says null. I could keep the casts in the listener and wrap them in a try/catch. That would only move the same late failure around, and there is nothing sensible to do on a click when the host cannot receive the result. Checking once at construction also lets me keep the cast result in a private `activity` field. The two calls in the listener become plain `activity.addressId(...)` calls with no cast.

I keep the existing `context` field and still assign it. It is private, but it costs nothing and leaves the rest of the class unchanged. The activity builds the adapter with `new AddressListAdapter(this, addressList.getData())` from inside `AddressListActivity`, so `this` passes the check. Today's caller behaves exactly as before.

I am not adding a null check on the address list. A null list is not something a correct caller passes, and rejecting it in the constructor would change when and how such a caller fails. That change is outside this task.

For the stale previous selection, the listener should clear the old model flag and notify only when `lastCheckedPos` is below `addressList.size()`. When it is not, the row that held the old tick no longer exists, so there is no flag to clear and no row to rebind. The new tick then proceeds as if nothing had been ticked before. I considered throwing here as well. But a list reload is an ordinary event, and the user's new choice is perfectly valid, so crashing would punish the user for the adapter's stale memory.

The index can only go stale past the end, never below zero, because it only ever holds 0 or values taken from tags that were checked on the way in. So an upper bound is the only check it needs. An index that stays in range but now points at a different address gets its flag cleared as before. The adapter has no way to tell that case apart, and this change does not try to.

For the clicked row, a small private helper reads the tag and confirms it is an Integer that indexes an existing address. It throws IllegalStateException in two cases. A missing or foreign tag gives a message that says the checkbox carries no row index and shows the tag. An out-of-range index gives a message with the index, the list size, and a hint to notify the adapter after changing the list. These really are programming errors. An out-of-range tag means the list was mutated without a notify. Going on would mean writing a selection flag into some other address or reporting the wrong id to the activity, so failing with a clear message is the right call.

The report to the activity still reads `addressList.get(position)`, where `position` is the bind-time value. That value is the same one stored in the tag during that bind. Because the helper has already confirmed the tag is in range, the report cannot go out of bounds either. I am leaving that line's data source alone, since switching it is not part of this task.

Several comments need updating. The header sentence about the cast failing in the click listener becomes a statement that the constructor rejects other contexts. The field comment on the remembered box and index gains a note that the index may outlive its row. The comment beside the clearing step says the clear is skipped when that row is gone. The ordering comment around the report is still accurate and stays. The report happens first, then the model flag is stored, then an untick replaces the report with empty strings. Only the receiver expression changes.

A test should pin down four cases. First, constructing the adapter with a plain Context throws IllegalArgumentException whose message contains that context's class name, and constructing it with null produces a message containing "null". Second, with three addresses, tick row 2, replace the list with two items, refresh, and tick row 0. No exception is thrown, row 0's model flag is true, and the activity receives row 0's id and user. Third, a checkbox whose tag has been cleared throws IllegalStateException mentioning the missing row index. Fourth, a tag of 5 against a two-item list produces a message containing both 5 and 2. The normal path should also be tested. Tick row 1 and then row 0 in a two-item list. Row 1's flag is cleared, and the activity's last report is row 0's id and user. Then untick row 0, and the activity's last report is the empty id and user, exactly as today.

@@ -3,7 +3,9 @@
  * last ticked box and its row. Each click writes the new state into the address model's selected
  * flag, which the next bind reads back. It also reports the choice to the hosting
  * AddressListActivity through addressId(id, user), and unticking ends with an empty id and user.
- * The context passed in must be an AddressListActivity, or the cast in the click listener fails.
+ * The context passed in must be an AddressListActivity; the constructor rejects any other context
+ * with an IllegalArgumentException naming the class it got, instead of a cast failing on the first
+ * click.
  */
 package com.sollador.squad.Adapter;
 
@@ -28,15 +30,22 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     private Context context;
+    private AddressListActivity activity;
     private ArrayList<AddressDataResponse> addressList;
     /**
-     * The last ticked box and its index, kept per list.
+     * The last ticked box and its index, kept per list. The index may outlive its row when the
+     * list shrinks, so it is checked against the list size before use.
      */
     private int lastCheckedPos = 0;
     private CheckBox lastChecked = null;
 
     public AddressListAdapter(Context context, ArrayList<AddressDataResponse> addressList) {
+        if (!(context instanceof AddressListActivity)) {
+            throw new IllegalArgumentException("AddressListAdapter needs an AddressListActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context= context;
+        this.activity= (AddressListActivity) context;
         this.addressList= addressList;
     }
 
@@ -68,15 +77,16 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                int clickedPos = (Integer) cb.getTag();
+                int clickedPos = rowIndexOf(cb);
 
                 // Single selection: uncheck the previously checked address
                 if (cb.isChecked())
                 {
-                    if (lastChecked != null)
+                    if (lastChecked != null && lastCheckedPos < addressList.size())
                     {
                         // Clear the model flag and rebind that row: its box may since have been
-                        // recycled for another row.
+                        // recycled for another row. If the list has shrunk past that row, the
+                        // previous selection is gone and there is nothing left to clear.
                         addressList.get(lastCheckedPos).setSelected(false);
                         notifyItemChanged(lastCheckedPos);
                     }
@@ -87,14 +97,14 @@
                 else
                     lastChecked = null;
 
-                ((AddressListActivity) context).addressId(addressList.get(position).getId(), addressList.get(position).getUser());
+                activity.addressId(addressList.get(position).getId(), addressList.get(position).getUser());
 
                 // Runs after the addressId report above and stores the box state in the model, so
                 // later binds of this row show it.
                 addressList.get(clickedPos).setSelected(cb.isChecked());
                 // An untick replaces the report just made with an empty id and user.
                 if (lastChecked == null)
-                    ((AddressListActivity) context).addressId("", "");
+                    activity.addressId("", "");
             }
         });
     }
@@ -102,6 +112,25 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Reads the row index that onBindViewHolder stored in the box's tag and checks that it still
+     * names an address in the list. A missing tag or an index past the end means the list was
+     * changed without telling the adapter, and the click cannot be matched to an address.
+     */
+    private int rowIndexOf(CheckBox cb) {
+        Object tag = cb.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Address checkbox carries no row index (tag: " + tag + ")");
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= addressList.size()) {
+            throw new IllegalStateException("Address checkbox points at row " + index
+                    + " but the list holds " + addressList.size() + " addresses;"
+                    + " notify the adapter after changing the list");
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
